The limit break tests only ever look at the first row of the list. The sphere helper reads row 0's icon, and the cost checks cover only the first step. A list whose later steps showed the wrong sphere, or empty shard or sphere costs, would still pass. The String overload of open is also never used for rarity 4, so the direct path is not compared with the button path. The tests should check the sphere icon and the costs on every step for each known rarity, so that mistakes in later rows are caught too.

Today `open` builds the activity and waits for the alert dialog to close. It then waits until `list.getChildCount()` equals the adapter's item count, or until there is no adapter at all. So when `open` returns for a known rarity, every step already has a laid-out child view. The comment above that wait says as much: all rows must be laid out before `getChildAt` is read. The tests never use that guarantee beyond index 0. The `sphere` helper's Javadoc says plainly "Reads the sphere icon of the first row only", and it hard-codes `list.getChildAt(0)`.

The result is a real gap. For rarity "4", the button test asserts five items, then checks the first row's images, its "30" shards, its "50" spheres and its rainbow icon. Rows 1 to 4 could carry any icon, or blank cost texts, and nothing would notice. `sphereIconFollowsTheRarity` is the same. `open("3")` passes as long as row 0 shows `sphere_azure`, even if the adapter picked the icon per row and got the other rows wrong. The header promises one row per step with shard and sphere costs and an icon chosen by rarity. That is a promise about every row, and only one row is checked.

I want the `sphere` helper to accept a row position. The existing one-argument form stays and delegates to position 0, so every current call keeps its meaning and still reads the first row. Its Javadoc drops the word "only", since the helper is no longer the only way to read an icon. The new overload reads `list.getChildAt(position)`. With a plain vertical list that has not been scrolled, child index and adapter position probably line up. The wait in `open` makes every index below the item count valid.

On top of that I add one assertion helper that walks every row. It reads the item count from the adapter and first asserts that the child count matches. That restates what `open` waited for, and it gives a clear failure if someone calls the helper on a list that did not come from `open`. For each position it then asserts the expected sphere resource and checks that the shard and sphere cost texts are not empty. Each message names the row, such as "sphere of row 3", so a failure points at the step that went wrong. The non-empty check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import beside the existing ones.

I keep the cost check to "not empty" rather than exact values. Only the first step's numbers, 30 and 50, are pinned anywhere in the file. Guessing the later steps' costs would make the tests claim knowledge they do not have. The sphere icon is different: the comments already say the icon follows the rarity, so one expected resource per list is the right claim for every row.

I also considered a separate loop inside each test instead of a shared helper. That would repeat the same three assertions in three tests. The file already factors its repeated reading into small static helpers like `open` and `sphere`, so a static helper fits its style. It also stays usable from other test classes in the package, the way `DetailUnitActivityTest.openLoaded` is used here.

The existing tests get the new check without losing any old one. The button test keeps its assertion that `sphere(list)` is `sphere_rainbow` and follows it with the every-row check for the same resource. `sphereIconFollowsTheRarity` now keeps each opened list in a local variable. It still asserts the first row's icon for "3" and "2" and then checks every row of each list. Its comment is widened to say the mapping holds on every row. Nothing is loosened: every original `assertEquals` is still there with the same expected value.

I add one new test that opens rarity "4" through the String overload instead of through the detail button. The file's own comments and assertions establish that rarity 4 lists five steps, that the first costs 30 shards and 50 spheres, and that the icon is the rainbow sphere. The new test asserts those same facts on the directly opened list and then runs the every-row check. So `open(String)` with "4" must give the same list that the button produces. Under the present code, `open("4")` is never exercised. After the change it must yield five items, "30" and "50" on row 0, and `sphere_rainbow` on rows 0 through 4.

There is one edge case. The every-row helper dereferences the adapter, so it must not be called for an unknown rarity. `unknownRarityListsNothing` keeps its own `assertNull` on the adapter for "9" and does not touch the new helper. The helper's Javadoc says the list must have an adapter. For an empty but present adapter the loop simply runs zero times after confirming a child count of zero, which is the honest result.

Finally, the header comment describes the helpers, so I extend it. It will say that `sphere` can read any row's icon and that a helper checks the icon and the costs on every row. The comment then matches what the file provides.

@@ -2,9 +2,10 @@
  * Robolectric tests for the limit break list, which is opened with a rarity extra and shows one
  * row per step with shard and sphere costs and a sphere icon chosen by rarity. open builds the
  * activity, checks its title, waits for the alert dialog to close and then for every adapter item
- * to have a child view, and returns the list. The String overload wraps a rarity in an Intent. The
- * first test reaches the list from the unit detail's limit break button, so it depends on
- * DetailUnitActivityTest.openLoaded.
+ * to have a child view, and returns the list. The String overload wraps a rarity in an Intent.
+ * sphere reads the icon of any row, and assertEveryRow checks the icon and both costs on every row
+ * instead of the first one alone. The first test reaches the list from the unit detail's limit
+ * break button, so it depends on DetailUnitActivityTest.openLoaded.
  */
 package com.talladex.wotvResearch.ui.activities.units;
 
@@ -28,6 +29,7 @@
 import app.support.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,33 @@
     }
 
     /**
-     * Reads the sphere icon of the first row only.
+     * Reads the sphere icon of the first row.
      */
     static int sphere(RecyclerView list) {
-        return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imageView_lb_sphere)).getDrawable()).getCreatedFromResId();
+        return sphere(list, 0);
+    }
+
+    /**
+     * Reads the sphere icon of the row at the given position. open waits until every item has a
+     * child view, so any position below the item count can be read.
+     */
+    static int sphere(RecyclerView list, int position) {
+        return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.imageView_lb_sphere)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every row, not only the first, shows the given sphere icon and non-empty shard
+     * and sphere costs. The list must have an adapter.
+     */
+    static void assertEveryRow(RecyclerView list, int expectedSphere) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        for (int position = 0; position < count; position++) {
+            View row = list.getChildAt(position);
+            assertEquals("sphere of row " + position, expectedSphere, sphere(list, position));
+            assertFalse("shards of row " + position, ((TextView) row.findViewById(R.id.textView_lb_shards)).getText().toString().isEmpty());
+            assertFalse("spheres of row " + position, ((TextView) row.findViewById(R.id.textView_lb_spheres)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -78,13 +103,29 @@
         assertEquals("30", ((TextView) first.findViewById(R.id.textView_lb_shards)).getText().toString());
         assertEquals("50", ((TextView) first.findViewById(R.id.textView_lb_spheres)).getText().toString());
         assertEquals(R.drawable.sphere_rainbow, sphere(list));
+        assertEveryRow(list, R.drawable.sphere_rainbow);
     }
 
     @Test
     public void sphereIconFollowsTheRarity() {
-        // Rarity 3 maps to the azure sphere, and rarity 2 to the phantom sphere.
-        assertEquals(R.drawable.sphere_azure, sphere(open("3")));
-        assertEquals(R.drawable.sphere_phantom, sphere(open("2")));
+        // Rarity 3 maps to the azure sphere, and rarity 2 to the phantom sphere, on every row.
+        RecyclerView azure = open("3");
+        assertEquals(R.drawable.sphere_azure, sphere(azure));
+        assertEveryRow(azure, R.drawable.sphere_azure);
+        RecyclerView phantom = open("2");
+        assertEquals(R.drawable.sphere_phantom, sphere(phantom));
+        assertEveryRow(phantom, R.drawable.sphere_phantom);
+    }
+
+    @Test
+    public void rarityStringOpensTheSameStepsAsTheDetailButton() {
+        // Opening with the string "4" directly gives the same five rainbow steps as the button.
+        RecyclerView list = open("4");
+        assertEquals(5, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("30", ((TextView) first.findViewById(R.id.textView_lb_shards)).getText().toString());
+        assertEquals("50", ((TextView) first.findViewById(R.id.textView_lb_spheres)).getText().toString());
+        assertEveryRow(list, R.drawable.sphere_rainbow);
     }
 
     @Test
